The language detail screen always shows just the language name in its title. When a language has several pages, nothing on screen says which page the grid is showing. The page picker is the only place the current page can be seen. The title should also name the page being shown, using the same label as the picker, whenever there is more than one page. Single-page languages should look as they do today.

Today `setupView` sets `binding.tvLanguage` to the bare `language` string, and nothing touches the title again. Switching pages works through `onPageConfirmed` and `onPagesLoaded`, and both end in `loadEntries` with `pages.get(pageIndex)`. Only the grid contents change, so after confirming "Page 2" in the picker, the header still reads just the language key. The picker already labels rows zero-based ("Page " + i), so that is the label the title should repeat.

I want a single method that writes the title from current state and is called in two spots. The first is `setupView`, in place of the direct `setText`. The second is `loadEntries`, right after the page is stored in the view model. Hooking `loadEntries` rather than `onPageConfirmed` and `onPagesLoaded` separately matters for one reason. `onPageConfirmed` can store a `pageIndex` with no loaded page behind it and then skip the load. Updating the title there would name a page that is not on screen. Since both callers pass `pages.get(pageIndex)`, `pageIndex` always names the page being loaded when `loadEntries` runs. I set the title before the fetch starts, so the header shows the requested page while loading is visible. A failed fetch leaves that page's title next to the shown error, which seems right.

The method adds the suffix only when `pageCount > 1`, `pages` is non-null and `pageIndex < pages.size()`. Otherwise it writes `language` exactly as before. The `pageCount > 1` test matches the rule that decides whether the page button shows (`sizeMaxDetailPage > 1`). The null check on `pages` covers the state after `clearData`. A `language` that is null still goes to `setText` unchanged in the plain case. In the suffix case it becomes an empty prefix, so "null" never appears. The method returns early when `binding` is null, like the other binding users here.

With language "en", pageCount 3, three loaded pages, and the user confirming row 2: today the title stays "en". Afterwards it reads "en - Page 2". With pageCount 1, the title is "en" both before and after. With pageCount 4, two loaded pages and "Page 3" chosen, `onPageConfirmed` returns before `loadEntries`, so the title keeps naming the page actually shown, for example "en - Page 1". It does not claim page 3.

A test should pin down four cases. One page gives the bare name. Several pages give the zero-based suffix matching the picker row. An out-of-range confirmation leaves the title alone. After a view rebuild, `setupView` rebuilds the title from the surviving state.

@@ -178,6 +178,8 @@
             if (viewModel != null) {
                 viewModel.setCurrentPage(positionOffset);
             }
+            // Both callers pass pages.get(pageIndex), so the title names the page being requested.
+            updateTitle();
             // The page's link field is the path passed to the repository.
             String lang = positionOffset.link;
             setLoading(true);
@@ -331,8 +333,23 @@
         binding.rvCategories.setLayoutManager(layoutManager);
         binding.rvCategories.setAdapter(adapter);
         setupListeners();
-        binding.tvLanguage.setText(language);
+        updateTitle();
         setActionVisible(false);
+    }
+
+    /**
+     * Shows the language and, when there is more than one page and pageIndex points at a loaded
+     * page, the current page with the same zero-based label the page picker uses.
+     */
+    private void updateTitle() {
+        if (binding == null) return;
+        boolean hasPage = pageCount > 1 && pages != null && pageIndex < pages.size();
+        if (hasPage) {
+            String name = language != null ? language : "";
+            binding.tvLanguage.setText(name + " - Page " + pageIndex);
+        } else {
+            binding.tvLanguage.setText(language);
+        }
     }
 
     /**
